The preferences view model holds back everything it loads until both the attribute definitions and a non-empty customer are available. If the customer is still loading or comes back empty, the member portal attributes never reach the view state, although they are ready. A slow attribute request delays the customer details in the same way.

Each part should appear in the view state as soon as it has loaded, independently of the other. An empty customer must still not overwrite stored details, and the attribute selection, its order and the way errors are shown should stay as they are.

At present getCustomerAndAttribute passes parametersUseCase.getAttributes() and useCase.getCustomer() to Observable.combineLatest, which builds a Pair from the latest value of each. setStateAttributeAndCustomer then filters and sorts the attribute list, and calls setState only when it.second.value is not null. This makes two gates in a row. Nothing happens until both sources have emitted, and even then an empty ClmOptional throws away the attribute list that has just been prepared.

Neither gate follows from the data. The attribute selection depends only on domain, type and visibleInMemberPortal of each AttributeHeader, and it never looks at the customer. The customer details are copied into the state without any reference to the attributes. The two parts are tied together only because they travel in one Pair and are written by one state.copy call.

The smallest remedy would be to keep combineLatest and move the null check so that it guards only customerDetails. That fixes the empty customer, but not the waiting: a customer request that is still running would hold back the attributes, and slow attributes would hold back the customer. Prepending an empty customer with startWith would remove one direction of that wait, but it needs an artificial ClmOptional and leaves the other direction in place. I therefore want to drop the pairing altogether.

Two separate subscriptions would also decouple the parts, but each observer would read state, copy it and write it back. If the two sources emit on different threads, one of those writes could overwrite the other. Observable.merge avoids this, because it delivers items to its observer one at a time. It also keeps a single ViewModelObserver and a single entry in disposables, so the comment above init about one subscription per view model instance remains correct.

The merged sources need a common item type. I use a function from BpPreferencesViewState to BpPreferencesViewState, named by a private type alias called StateChange. An attribute list becomes a change that sets only attributes, and a customer becomes a change that sets only customerDetails. The observer applies each change to the state that is current at delivery, not to one captured when the change was built, so the second part to arrive keeps what the first one stored. This relies on setState updating state before the next item is delivered. That is probably the case, but it should be confirmed in BaseViewModel.

Take five matching attributes and a customer whose value is null. Today combineLatest emits the pair, the null check fails, and the attribute list in the state keeps its default. With the merged stream, the attribute change is applied and the state holds all five, while the empty customer is filtered out before it becomes a change. Now take a customer with details that arrives before any attributes. Today nothing is stored until the attribute list follows; afterwards customerDetails is set at once, and the attributes are set when they come.

Some behaviour has to survive. Filtering out empty customers before map means that a later empty value neither clears stored details nor triggers a pointless setState. The filter on domain "C", type "D" and visibleInMemberPortal stays, as does the ordering by code, so matching attributes with codes "B2" and "A1" still end up as "A1", "B2". An error from either source still ends the whole stream and goes to the observer with ObserverConfig.SHOW_ERROR. The difference is that a part delivered before the error now remains in the state, whereas today it would be lost if its counterpart had never arrived.

The visible consequence is that a normal first load updates the state twice, and that the state in between has only one part filled. BpPreferencesScreen obtains this view model through ViewModelProvider and BpPreferencesPresenter receives it as a parameter, so both still compile against the same constructor. The presenter probably copes with an unfilled part already, since the default state has neither part loaded, but its rendering with only one of them present still has to be checked. The file header and the comments about waiting for both sources and about an empty customer blocking the attributes would become false, so they have to change too.

A test should drive both sources with subjects. It should pin down that attributes alone reach the state, that a customer alone reaches the state, and that both arrival orders end in the same final state. It should also emit a filled customer followed by an empty one and assert that the details stay. A last case should send attributes and then an error from the customer source, and assert that the attributes are still in the state.

@@ -1,9 +1,9 @@
 /*
  * Loads attribute definitions and customer details when the view model is created, then keeps both
- * in its view state. The two streams are merged with `combineLatest`. Each merged pair is filtered
- * to the portal attributes of domain "C" and type "D" and stored only when customer details are
- * present. Errors go through an observer configured to show them, and the subscription is held in
- * `disposables`.
+ * in its view state. The two streams are joined with `merge`, so each part is stored as soon as it
+ * arrives. Attributes are filtered to the portal ones of domain "C" and type "D", and an empty
+ * customer is skipped. Errors go through an observer configured to show them, and the subscription
+ * is held in `disposables`.
  */
 package com.talronor.clm.mobile.bp.member.presentation.myaccount.preferences
 
@@ -19,8 +19,12 @@
 import com.talronor.clm.mobileapp.member.data.model.CustomerDetails
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
+
+/**
+ * An update of one part of the view state that leaves the other parts as they are.
+ */
+private typealias StateChange = (BpPreferencesViewState) -> BpPreferencesViewState
 
 class BpPreferencesViewModel(val app: Application) : BaseViewModel<BpPreferencesViewState>(app) {
 
@@ -42,39 +46,29 @@
     }
 
     private fun getCustomerAndAttribute() {
-        val getCustomerAndAttributeListObservable =
-            { attributeList: List<AttributeHeader>, customerDetails: ClmOptional<CustomerDetails> ->
-                Pair(attributeList, customerDetails)
-            }
-        // Nothing is emitted until both sources have produced a value. After that, any new value
-        // from either source re-emits with the latest value of the other.
-        Observable.combineLatest(
-            parametersUseCase.getAttributes(),
-            useCase.getCustomer(),
-            BiFunction(getCustomerAndAttributeListObservable)
+        // Neither source waits for the other. `merge` delivers one change at a time, so each change
+        // is applied to a state that already contains the previous one. An empty customer is
+        // dropped here and leaves the stored details untouched.
+        Observable.merge(
+            parametersUseCase.getAttributes().map { attributeChange(it) },
+            useCase.getCustomer().filter { it.value != null }.map { customerChange(it) }
         )
-            .subscribeWith(ViewModelObserver(this, ObserverConfig.SHOW_ERROR) {
-                setStateAttributeAndCustomer(it)
+            .subscribeWith(ViewModelObserver(this, ObserverConfig.SHOW_ERROR) { change: StateChange ->
+                setState(change(state))
             }).addTo(disposables)
     }
 
-    private fun setStateAttributeAndCustomer(it: Pair<List<AttributeHeader>, ClmOptional<CustomerDetails>>) {
+    private fun attributeChange(attributeList: List<AttributeHeader>): StateChange {
         // attributes of domain "C" and type "D" shown in the member portal, ordered by code
-        val attributes = it.first
+        val attributes = attributeList
             .filter { attribute ->
                 attribute.domain == "C" && attribute.type == "D" && attribute.visibleInMemberPortal
             }
             .sortedBy { attribute -> attribute.code }
-        // An empty customer leaves the state untouched, including the attributes. For example,
-        // with 5 matching attributes and no customer yet, the list stays at its default until a
-        // customer value arrives.
-        if (it.second.value != null) {
-            setState(
-                state.copy(
-                    customerDetails = it.second.value,
-                    attributes = attributes
-                )
-            )
-        }
+        return { current -> current.copy(attributes = attributes) }
+    }
+
+    private fun customerChange(customer: ClmOptional<CustomerDetails>): StateChange {
+        return { current -> current.copy(customerDetails = customer.value) }
     }
 }
